The per-tab usage times that get reported are inflated. When the app goes to the background, the time already credited to the current tab is counted again, together with all the background time, if anything reads the timer before the app comes back. Reporting right after the app has gone to the background has this effect, and so does a repeated background signal. The totals are also converted to seconds in a way that can overflow. Time should only be credited while the app is actually in the foreground, each span should be counted exactly once, and the reported seconds should be correct for large totals.

The timer keeps one running mark, lastTickMillis, and a per-tab total in timeUsedPerTab. start() sets the mark. pause() calls accumulateElapsed(), which adds now minus the mark to the current tab. switchTab() accumulates and then moves the mark forward. reportTimes() accumulates once more, sends the five totals and resets them. The weak point is that accumulateElapsed() never moves the mark itself, and pause() does not move it either. After a pause, lastTickMillis still points at the last start or switch.

So any accumulation that happens between pause() and the next start() counts the whole pre-pause span a second time and adds the background time as well. The App class calls start() and pause(), probably on foreground and background. MainActPresenter calls reportTimes(), which could easily run after the app has gone to the background. Here is an example. The mark is set at T=0 while on tab 2. pause() at T=60s adds 60000. reportTimes() at T=90s adds another 90000. Tab 2 is reported as 150 seconds when the real foreground time is 60. A second pause() with no start() in between has the same effect. The same happens with a switchTab() while in the background.

One option the code suggests is to simply call markNow() at the end of pause(). That stops the double count of the pre-pause span. But a reportTimes() or switchTab() during the background would still credit the background time to the last tab. The real missing piece is knowing whether the timer is running at all. I add a static running flag. start() sets the mark and the flag. pause() accumulates and then clears the flag. accumulateElapsed() now also moves the mark: it always sets lastTickMillis to now. It only adds the elapsed span to the current tab when the timer is running. Because it now advances the mark itself, the separate markNow() in switchTab() becomes redundant, and I drop it. markNow() stays public and unchanged for anything else that uses it. resetTimes() still calls it, and that remains harmless: while paused nothing is credited, and while running the reset simply starts a fresh span.

With the flag, the example becomes: pause() at 60s adds 60000 and stops the timer. reportTimes() at 90s adds nothing and sends 60 seconds for tab 2. It then resets, and resetTimes() moves the mark. The next start() begins a fresh span. Calling pause() twice is now idempotent. Calling switchTab() while paused just records the new tab, so the first span after start() is credited to the tab the user is actually looking at.

There is a side benefit to the flag. Before start() has ever been called, lastTickMillis is 0, so an early switchTab() or reportTimes() would add roughly the whole epoch in milliseconds to one tab. With running initially false, those calls credit nothing. I also clamp a negative elapsed value to zero. System.currentTimeMillis() can jump backwards when the wall clock is changed, and a negative span would subtract time from a tab.

The second defect is in the report. The expression (int)TabTimer.timeUsedPerTab[0] / 1000 casts the long milliseconds to int before dividing, because the cast binds tighter than the division. Any total above Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. For example, 3,000,000,000 ms becomes -1294967296 after the cast and is reported as -1294967 seconds. Dividing first and then casting gives 3000000. The reporter arguments keep their types and their order, so the event format the server receives does not change. Only the wrapped values become correct.

This design has one dependency. It assumes start() is called every time the app returns to the foreground, not only once at launch. The App class pairs it with pause(), so that is probably the case, but it still has to be checked. If start() ran only once, counting would stop after the first background. Tests should pin down four things: pause followed by reportTimes counts the pre-pause span once; a double pause changes nothing; switchTab while paused credits nothing and retargets the tab; and a total just above Integer.MAX_VALUE milliseconds is reported as a positive number of seconds.

@@ -6,19 +6,21 @@
     public static long[] timeUsedPerTab = new long[5];
     public static long lastTickMillis = 0;
     public static int currentTab = 0;
+    public static boolean running = false;
 
     public static void start() {
         TabTimer.markNow();
+        TabTimer.running = true;
     }
 
     public static void switchTab(int newTab) {
         TabTimer.accumulateElapsed();
-        TabTimer.markNow();
         TabTimer.currentTab = newTab;
     }
 
     public static void pause() {
         TabTimer.accumulateElapsed();
+        TabTimer.running = false;
     }
 
     public static void markNow() {
@@ -28,6 +30,13 @@
     public static void accumulateElapsed() {
         long now = System.currentTimeMillis();
         long elapsed = now - TabTimer.lastTickMillis;
+        TabTimer.lastTickMillis = now;
+        if (!TabTimer.running) {
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         Timber.d("MBCOMICS:TAB TIME_USED " + elapsed / 1000 + "" + currentTab, new Object[0]);
         TabTimer.timeUsedPerTab[TabTimer.currentTab] += elapsed;
     }
@@ -40,23 +49,23 @@
         }
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog",
                 10,
-                (int)TabTimer.timeUsedPerTab[0] / 1000
+                (int)(TabTimer.timeUsedPerTab[0] / 1000)
         ));
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog",
                 11,
-                (int)TabTimer.timeUsedPerTab[1] / 1000
+                (int)(TabTimer.timeUsedPerTab[1] / 1000)
         ));
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog",
                 12,
-                (int)TabTimer.timeUsedPerTab[2] / 1000
+                (int)(TabTimer.timeUsedPerTab[2] / 1000)
         ));
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog",
                 13,
-                (int)TabTimer.timeUsedPerTab[3] / 1000
+                (int)(TabTimer.timeUsedPerTab[3] / 1000)
         ));
         com.jess.arms.sdk.reporter.d_2.f().a(new com.jess.arms.sdk.reporter.c_2("ClientLog",
                 14,
-                (int)TabTimer.timeUsedPerTab[4] / 1000
+                (int)(TabTimer.timeUsedPerTab[4] / 1000)
         ));
         TabTimer.resetTimes();
     }
